In the sponsored link grid, tiles without an image take up no height. An EMPTY placeholder, or a cell past the end of a short last row, should show as a blank tile with the surface variant background, but it collapses and nothing appears. A row made only of placeholders disappears, so the content below jumps once real links arrive. Every tile should be a square of the same size whether or not it holds a link, so such rows will become taller than today. Image size, impression reporting and tap handling for real links should stay as they are.

Each cell in a row is a Box with weight(1f), a clip to the medium shape and a surfaceVariant background. The weight settles the width, but nothing on the Box settles the height. The only size in the vertical direction comes from the AsyncImage inside, which has fillMaxWidth() and aspectRatio(1f). The tile is therefore square only as a side effect of having an image in it.

The image is composed only when sponsoredLink is non-null and differs from SponsoredLink.EMPTY. In the other two cases the Box has no content at all. A Box without content measures to its minimum height, and the weight imposes no minimum in that direction, so the tile ends up zero high. The clip and background modifiers are still applied, but they draw over an area with no height. The comments in the code promise blank tiles for these cells, and the layout does not deliver them.

Take three columns, five links and a tile width of 100dp. In the last row, columns 0 and 1 hold images and are 100dp tall, while column 2 finds no link and its Box is 100dp wide and 0dp tall. The row is 100dp tall because of its neighbours, and CenterVertically places the flat tile at the middle, where it draws nothing. The user sees a hole instead of a rounded blank tile. With the ratio on the tile, column 2 measures 100dp by 100dp and its background shows.

The placeholder case is worse. If all three links of a row equal SponsoredLink.EMPTY, no Box in that row has content, so the tallest child is 0dp and the row is 0dp too. When real links replace the placeholders, the same row becomes 100dp tall and pushes down whatever follows. Under the new lines the row is 100dp tall in both states, so the placeholders reserve the space that the images later fill.

The fix is to let the tile own its shape. I put aspectRatio(1f) on the Box directly after weight(1f), so the width that the weight assigns determines the height. Placing it before clip and background makes it clear that both apply to the full square. The image no longer needs a ratio of its own. It uses fillMaxSize(), which inside a 100dp square tile gives the same 100dp square as before, so tiles with real links do not change size.

I considered adding a square spacer for the blank cases and leaving the image alone. That would work, but the square rule would then live in two branches that have to agree, and any later change to the ratio would have to touch both. Another option is to stretch blank tiles to the height of the row. This helps only when a neighbour has an image, so a row of nothing but placeholders would still collapse. A fixed minimum height is no better, because the tile width depends on the available width and the column count, and a constant would rarely match it.

Once the tile carries the size, a missing link and an EMPTY link need exactly the same treatment, which is to draw nothing inside the tile. I therefore join the two nested checks into one condition. A null sponsoredLink and one equal to SponsoredLink.EMPTY both skip the effect and the image, as they do now. The local val still smart-casts to a non-null type within the block, so the calls to reportImpression and onSponsoredLinkClick need no further change.

Impressions must not be affected by the larger blank tiles. The LaunchedEffect stays inside the condition and stays keyed on impurl, so a placeholder gains a visible area but still reports nothing. The clickable modifier also stays on the image, so a blank tile does not react to taps. For a real link the image covers the whole tile, as it does today, so the tap area is the same. The index passed on is unchanged too: row 1, column 2 with three columns still gives 5.

A full row of real links is the case where nothing should move. Each tile is square today through its image and will be square through its own modifier. The vertical centring in the row has no visible effect when all tiles are equally tall, but it does no harm, and I leave it alone. SponsoredLinkGridComponent constructs the class with the grid, links, columns and the two state holders and then invokes it with its own scope. None of that changes, so the call keeps compiling as it is.

Two comments need attention. The header should say that the tile is square and sets its own size, since that is now the rule that keeps blank cells visible. The comment above the cell loop speaks only of equal widths, so I extend it to explain why the ratio belongs on the tile. Without that explanation, someone could move it back to the image and bring the collapse back without noticing.

A Compose UI test should pin down heights. With three columns and three EMPTY links, the grid should be as tall as one tile is wide, where today it would have no height. Swapping those links for real ones should leave the height the same. The same test can check that reportImpression is never called for EMPTY, and that tapping an image in row 1, column 2 passes index 5. A blank tile has no semantics to query, so the overall height of the grid is probably the easiest thing to measure.

@@ -1,10 +1,11 @@
 /*
  * Lays out sponsored links as a grid inside a card. The first sponsoredLinkGrid.count links are
- * split into rows of columns cells, and each cell is an equal-weight tile with rounded corners. A
- * real link in a tile shows its image, reports an impression, and forwards taps with its grid
- * index to the search screen state. EMPTY placeholders and cells past the end of a short last row
- * show only the tile background. The class holds inputs computed by SponsoredLinkGridComponent and
- * is called like a function from the card's content.
+ * split into rows of columns cells, and each cell is an equal-weight square tile with rounded
+ * corners. The tile itself sets the square size, so it takes the same space with or without an
+ * image. A real link in a tile shows its image, reports an impression, and forwards taps with its
+ * grid index to the search screen state. EMPTY placeholders and cells past the end of a short last
+ * row show only the tile background. The class holds inputs computed by SponsoredLinkGridComponent
+ * and is called like a function from the card's content.
  */
 package com.ralvolia.feature.search3.ui.components.links
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -55,11 +57,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Every row emits exactly columns cells, so a shorter last row keeps the same
-                    // cell widths as full rows.
+                    // cell widths as full rows. The square ratio sits on the tile, not on the
+                    // image, so a tile without an image is as tall as its neighbours and a row
+                    // made only of placeholders keeps its height.
                     for (column in 0 until columns) {
                         Box(
                             modifier = Modifier
                                 .weight(1f)
+                                .aspectRatio(1f)
                                 .clip(MaterialTheme.shapes.medium)
                                 .background(MaterialTheme.colorScheme.surfaceVariant),
                             contentAlignment = Alignment.Center
@@ -69,30 +74,27 @@
                             // In a short last row the index runs past the first count links, so
                             // those cells stay as blank tiles.
                             val sponsoredLink = links.take(sponsoredLinkGrid.count).getOrNull(index)
-                            if (sponsoredLink != null) {
-                                // Placeholder links only render the empty tile
-                                if (sponsoredLink != SponsoredLink.EMPTY) {
-                                    // The effect is keyed on impurl, so the report runs when the
-                                    // cell enters composition and again only if impurl changes,
-                                    // not on every recomposition.
-                                    LaunchedEffect(sponsoredLink.impurl) {
-                                        sponsoredLinkViewModel.reportImpression(sponsoredLink)
-                                    }
-                                    // The image is square and fills the tile width, and the brand
-                                    // serves as its content description.
-                                    AsyncImage(
-                                        model = sponsoredLink.iurl,
-                                        contentDescription = sponsoredLink.brand,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .aspectRatio(1f)
-                                            .clickable {
-                                                // The index is the position in the flattened grid:
-                                                // row 1, column 2 with 3 columns gives index 5.
-                                                searchViewModel.onSponsoredLinkClick(sponsoredLink, index)
-                                            }
-                                    )
+                            // Placeholder links and cells without a link only render the empty tile
+                            if (sponsoredLink != null && sponsoredLink != SponsoredLink.EMPTY) {
+                                // The effect is keyed on impurl, so the report runs when the
+                                // cell enters composition and again only if impurl changes,
+                                // not on every recomposition.
+                                LaunchedEffect(sponsoredLink.impurl) {
+                                    sponsoredLinkViewModel.reportImpression(sponsoredLink)
                                 }
+                                // The image fills the square tile, and the brand serves as its
+                                // content description.
+                                AsyncImage(
+                                    model = sponsoredLink.iurl,
+                                    contentDescription = sponsoredLink.brand,
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .clickable {
+                                            // The index is the position in the flattened grid:
+                                            // row 1, column 2 with 3 columns gives index 5.
+                                            searchViewModel.onSponsoredLinkClick(sponsoredLink, index)
+                                        }
+                                )
                             }
                         }
                     }
